Opening the job search filter screen with an argument of the wrong type gives a misleading failure. A number stored under categoryName is reported as a null value, and so is styled text, although that is a usable name. A wrong object under searchJobCondition surfaces as a bare ClassCastException that does not name the argument.

Styled text should be accepted as the category name, as its plain characters. Any other mismatch, for either argument, should raise an IllegalArgumentException naming the argument, the expected type and the type received. Null, missing and correctly typed arguments must behave as they do today.

Both arguments are read in a way that loses track of what the Bundle really holds. For the category name, fromBundle checks that the key is there, calls getString and treats a null result as proof that null was stored. That inference is wrong. On Android, getString also returns null when the stored value is not a String, because it swallows the failed cast internally. So the null branch serves two different situations, and its message is true for only one of them.

Two inputs show it. With the integer 12 under categoryName, getString gives null and the caller is told the argument is "marked as non-null but was passed a null value", which sends whoever debugs it looking for a null that does not exist. With a SpannableString reading "Sales", the result is the same exception, and this time the input is reasonable: it is text, it is not null, and its characters are exactly what the screen needs. The first case is a wrong message, the second a wrong rejection.

The condition has a related fault. The value from bundle.get is cast directly to SearchJobCondition, so a String stored under searchJobCondition produces a ClassCastException. That exception mentions the two classes but not the argument, and it looks like a defect in the reading code rather than a mistake in the arguments. The surrounding check on Parcelable and Serializable does not help, since it examines the declared class and never the value that arrived.

The fix is to fetch each value as an Object and judge it before converting it. For the name I use bundle.get, which this method already relies on for the condition, and separate three outcomes: null throws the existing exception with its existing text, something that is not a CharSequence throws a type error, and anything else is converted with toString. For the condition, null passes through, a SearchJobCondition is cast as before, and any other object gives the type error. The integer 12 then yields a message saying that categoryName must be of type java.lang.CharSequence but was java.lang.Integer, and the styled "Sales" yields the plain name "Sales".

I considered keeping getString and calling getCharSequence when it returns null. That would rescue styled text, but getCharSequence hides a mismatch in the same way, so the integer would still be called null. Catching the ClassCastException around the condition would work for that argument, but it covers more than the one cast and would leave the two arguments handled in different styles. Looking at the value first is direct and treats both alike.

The exception type for a bad condition does change, from ClassCastException to IllegalArgumentException. I think that is right, because the method already uses IllegalArgumentException for an unacceptable category name, and a caller should not have to expect different failures depending on which argument was wrong. Code that catches ClassCastException around this call would notice; such code is probably absent, but it is worth a search. The filter fragment obtains its arguments through navArgs() and reads categoryName and searchCondition from the result, so for valid arguments it sees the same values as now.

A few edges need care. A null stored under searchJobCondition passes the cast today and becomes a null condition, and the fragment tests for precisely that, so the new check must let null through. An instanceof test alone would reject it, hence the explicit null comparison. For a plain String, toString returns the same string, so ordinary names are untouched, including an empty one. For a mutable CharSequence such as a StringBuilder, toString takes a copy of the characters, so later changes to the builder do not reach the arguments object.

Both type errors share one small private helper, so their wording cannot drift apart. It reports only class names and leaves out the value, since a search condition may describe what a user is looking for and has no business in an exception text. The comments need attention too: the one saying the value is cast straight to SearchJobCondition becomes false, the one on the name should cover the type rule, and the class summary mentions only null as a reason for rejection. A short description on fromBundle records which exceptions a caller can expect.

Tests should pin the distinction that is lost today. An integer under categoryName should give an IllegalArgumentException whose message contains the key and java.lang.Integer, while a stored null should keep the current null message. A SpannableString should produce its plain text. For the condition, a String should give an IllegalArgumentException naming searchJobCondition, and a stored null should still give a null condition. One case with the category key absent should confirm the empty default. These tests need a real or simulated Bundle, because a stubbed one would not reproduce how getString treats a mismatch.

@@ -2,7 +2,8 @@
  * Reads the job search filter screen's arguments out of a Bundle and holds them as an immutable
  * pair of search condition and category name. fromBundle is the entry point: the condition is
  * optional and becomes null when absent, while the category name defaults when absent and is
- * rejected when present but null. equals, hashCode and toString are defined on both fields.
+ * rejected when present but null. A value of the wrong type is rejected for either argument, with
+ * a message that names the argument. equals, hashCode and toString are defined on both fields.
  */
 package jobsearch.filter;
 
@@ -29,32 +30,57 @@
         this.categoryName = str;
     }
 
+    /**
+     * Reads both arguments from the bundle. The category name may be any CharSequence and is kept
+     * as plain text, without styling.
+     *
+     * @throws IllegalArgumentException if the category name is present but null, or if either
+     *         argument holds a value of the wrong type
+     */
     public static final JobSearchFilterArgs fromBundle(Bundle bundle) {
         String str;
         SearchJobCondition searchJobCondition = null;
         // The condition is read only when BundleArgsChecker.containsArgument reports the key;
         // otherwise it stays null.
         if (BundleArgsChecker.containsArgument(bundle, "bundle", JobSearchFilterArgs.class, "searchJobCondition")) {
-            // The value from bundle.get is cast straight to SearchJobCondition; if the type were
-            // neither Parcelable nor Serializable, reading fails with
+            // A stored null stays null; any other value has to be a SearchJobCondition. If the
+            // type were neither Parcelable nor Serializable, reading fails with
             // UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(SearchJobCondition.class) || Serializable.class.isAssignableFrom(SearchJobCondition.class)) {
-                searchJobCondition = (SearchJobCondition) bundle.get("searchJobCondition");
+                Object condition = bundle.get("searchJobCondition");
+                if (condition != null && !(condition instanceof SearchJobCondition)) {
+                    throw wrongType("searchJobCondition", SearchJobCondition.class, condition);
+                }
+                searchJobCondition = (SearchJobCondition) condition;
             } else {
                 throw new UnsupportedOperationException(SearchJobCondition.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
         // Absent key falls back to a default; a key that is present but holds null throws
-        // IllegalArgumentException, so fromBundle never yields a null name.
+        // IllegalArgumentException, so fromBundle never yields a null name. The value is read with
+        // bundle.get because getString also returns null for a value that is not a String, which
+        // would make a wrong type or styled text look like a null.
         if (bundle.containsKey("categoryName")) {
-            str = bundle.getString("categoryName");
-            if (str == null) {
+            Object name = bundle.get("categoryName");
+            if (name == null) {
                 throw new IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.");
             }
+            if (!(name instanceof CharSequence)) {
+                throw wrongType("categoryName", CharSequence.class, name);
+            }
+            str = name.toString();
         } else {
             str = "";
         }
         return new JobSearchFilterArgs(str, searchJobCondition);
+    }
+
+    /**
+     * Builds the exception for an argument whose stored value has the wrong type. Only the class
+     * of the value is reported, never its content.
+     */
+    private static IllegalArgumentException wrongType(String argument, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + argument + "\" must be of type " + expected.getName() + " but was " + value.getClass().getName() + ".");
     }
 
     public boolean equals(Object obj) {
